When a pharmacy lists opening hours but has no entry for today's weekday, such as a weekday-only pharmacy viewed on Saturday, the opening hours text comes out blank. Users cannot tell whether it is closed or the data is missing. On such days it should read as closed and say when the pharmacy next opens. A pharmacy with no opening hours at all should still show nothing.

`getOpeningHours` joins `openingStatus` and `openingTime` and hands the string to `Html.fromHtml`. Both halves start with an empty `result` and go through `openingHours` for today's weekday. Their own comments say that the result stays empty when nothing matches. A day without an entry therefore gives two empty strings, and the screen gets the same blank as for a pharmacy with no hours at all. Those situations differ: a list that covers other days but skips this one most plausibly means the pharmacy is shut today.

I want to settle this before either loop starts, right after `dayOfWeek` is known. Testing for an empty `result` after the loop looks simpler, but a time that fails to parse also leaves it empty, and an unreadable entry for today is no evidence that the pharmacy is closed. Asking directly whether any entry carries today's name keeps the two apart. Both methods need the same answer, so the question goes into one small private helper, which uses the same case-insensitive match on English day names. If each method had its own version, the prefix and the time text could come to disagree.

Take a list with Monday to Friday, each 09:00 to 18:00. On Saturday the present code finds no match, so `openingStatus` gives "" and `openingTime` gives "", and the joined text is empty. With the check in place, `openingStatus` gives the `opening_status` string in red with "Closed: ", and `openingTime` returns whatever `getNextOpeningTime` finds from the current date, probably text naming Monday and its opening time. On Wednesday an entry matches, the helper answers false, and both methods go on into their loops as they do now. With a null or empty list the helper is also false, so both strings stay empty.

Two edge cases deserve a thought. If the other entries have no usable opening time, `getNextOpeningTime` probably comes back empty and the text is just "Closed: ", which is still more honest than a blank. A misspelt or abbreviated day name never matches, so such a pharmacy will now read as closed where it used to show nothing; I accept that, since the comparison has always expected full English names. The comments in all three methods that describe a missing day as an empty result have to change too. `Pharmacy` extends this class, so it gets the new behaviour unless it overrides these methods. Any screen that hides its hours row on empty text will start to show it on such days, and that still has to be checked.

A test should fix the current date to a Saturday with a weekday-only list and assert that the status contains "Closed: " and the time text is not empty. Beside it belong a null list and an empty list that both still give "", a Wednesday that still gives its ordinary text, and a Saturday entry with an unparsable time, which must not be taken for a missing day.

@@ -126,7 +126,8 @@
 
 
     open fun getOpeningHours(context: Context): CharSequence {
-        // The status prefix is empty when today has no entry, leaving only the openingTime text;
+        // The status prefix is empty when there are no opening hours or today's times fail to
+        // parse. A day without an entry reads as closed, followed by the next opening time;
         // the joined string is parsed by Html.fromHtml.
         return Html.fromHtml(openingStatus(context).toString() + openingTime())
     }
@@ -148,9 +149,19 @@
     }
 
     /**
+     * True when there are opening hours but none of them is for the given English weekday name.
+     * A missing or empty list gives false, because then nothing is known about any day.
+     */
+    private fun hasNoEntryFor(dayOfWeek: String): Boolean {
+        return !Utils.isEmpty(openingHours) &&
+                openingHours!!.none { it.day.equals(dayOfWeek, ignoreCase = true) }
+    }
+
+    /**
      * Days are matched by the full weekday name from pattern "EEEE" in English,
-     * ignoring case. Only the first entry for today is used. The result stays empty when nothing
-     * matches or a time fails to parse.
+     * ignoring case. Only the first entry for today is used. A list without an entry for today is
+     * reported as closed. The result stays empty when there are no opening hours or a time fails
+     * to parse.
      */
     open fun openingStatus(context: Context): CharSequence {
         var result = ""
@@ -158,6 +169,13 @@
         // Formatting with Locale.ENGLISH keeps the day name independent of the device language, so
         // it can match day values such as "Monday".
         val dayOfWeek = newDateTime.toString("EEEE", Locale.ENGLISH)
+        if (hasNoEntryFor(dayOfWeek)) {
+            return context.getString(
+                R.string.opening_status,
+                ViewUtils.getColorString(context, R.color.red),
+                "Closed: "
+            )
+        }
         val newTime = newDateTime.toLocalTime()
         if (!Utils.isEmpty(openingHours)) {
             for (openingHour in openingHours!!) {
@@ -260,10 +278,14 @@
     }
 
     open fun openingTime(): String {
-        // Stays empty when the list is empty, no entry matches today, or parsing throws.
+        // Stays empty when the list is empty or parsing throws.
         var result = ""
         val newDateTime: DateTime = TimeUtils.nowLocalNew()
         val dayOfWeek = newDateTime.toString("EEEE", Locale.ENGLISH)
+        // today is not listed at all, so jump to the next day that is
+        if (hasNoEntryFor(dayOfWeek)) {
+            return getNextOpeningTime(newDateTime)
+        }
         val newTime = newDateTime.toLocalTime()
         if (!Utils.isEmpty(openingHours)) {
             for (openingHour in openingHours!!) {
